The hot live list always prints the viewer count exactly as the server sends it. A busy room therefore shows something like "1234567人", which is long, hard to read at a glance, and can crowd the small count label on the item. Screens that host this list should be able to opt into a shortened count, such as "123.4万人" or "1.2亿人", using the usual 万 and 亿 units. The default must stay exactly as it is today, so existing screens see no change unless they ask for it. Switching the option on an existing list should refresh what is already on screen.

Today the count label is filled in one line of convert. It uses String.format("%s人", …) and substitutes "0" when viewingNumber is null or empty. Apart from that it does nothing to the value. "12345" becomes "12345人", and "123456789" becomes "123456789人". There is no way for a screen to ask for anything else. The adapter has a single no-argument constructor, and the formatting is inline in the bind.

The need comes from the file's own job, which is showing live rooms in a compact pager item. Large audiences are exactly the rooms this hot list highlights, so the long raw numbers appear on the most prominent items. Shortening to 万 (ten thousand) and 亿 (hundred million) is the normal way such counts are shown. I keep it optional because the home screen builds the adapter with HotLiveAdapter() and expects today's output. Some screens may also genuinely want the exact figure.

I plan to hold the choice in a boolean field on the adapter, off by default. The no-argument constructor will delegate to a new constructor taking that boolean and pass false. That keeps the existing HotLiveAdapter() call working with identical behaviour, and lets a new screen decide at construction time. I also want a setter, because a screen may flip the option after the adapter is already attached. The setter should call notifyDataSetChanged so bound holders are redrawn. It returns early when the value is unchanged, to avoid a pointless full rebind. A matching getter lets the host read the current state back.

The formatting moves out of convert into a private formatViewerCount method. One reason is that the rules now have several branches, and putting them inline would bury the rest of the bind. The other is that it keeps convert's count line as short as it is now. I considered formatting inside the RequestOptions-style shared setup, or precomputing the text on LiveRoomData. Neither fits. The record belongs to common code the adapter only reads, and the text depends on an adapter-level option, so it belongs at bind time.

The method first keeps today's empty rule: a null or empty string gives "0人" in both modes. When the option is off it returns String.format("%s人", viewingNumber), which is exactly the current expression, so the default path is unchanged character for character. When the option is on, it tries Long.parseLong on the trimmed value. If that fails, as it would for a server string that already carries a unit or a decimal, I fall back to the value as received with "人". The option must never turn a readable count into something worse or throw during a bind.

For parsed values I use two thresholds, TEN_THOUSAND and HUNDRED_MILLION, with 亿 checked first. Below ten thousand I return the value as received rather than the parsed long. That way "42" and " 42" look identical in both modes and the only visible difference is for large counts. At or above a threshold I divide by a tenth of the unit to get a count of tenths. I then split that into a whole part and one decimal, and drop the decimal when it is zero, so 10000 reads "1万" and not "1.0万".

I chose truncation rather than rounding on purpose. With rounding, 99999999 would become "10000.0万", which should really be "1亿". Truncating it gives "9999.9万", which stays in its own unit and never overstates the audience. Integer division on longs also avoids any floating-point formatting or locale concerns that String.format with %.1f would bring, such as a comma decimal separator on some devices.

Two examples. With the option on, "12345" goes through the 万 branch: 12345 divided by 1000 is 12 tenths, so whole is 1, fraction is 2, and the label reads "1.2万人". Under the present lines the same value reads "12345人", and with the option off it still does. "123456789" under the new lines with the option on is at least HUNDRED_MILLION. It divides by 10000000 to give 12 tenths, so it reads "1.2亿人" instead of "123456789人".

Edge cases I want to keep straight: "10000" gives exactly "1万人" and "9999" gives "9999人", so the boundary is inclusive at the threshold. A negative or zero parsed value falls below both thresholds and is shown as received. A value too large for a long throws NumberFormatException and falls back to the raw text. Whitespace-only input is not empty for TextUtils.isEmpty. As today it prints as received followed by "人", because trimming it makes the parse fail and the fallback uses the untrimmed value.

Besides the new members, a few comments need updating. The comment above the count line currently promises that "1234" shows as "1234人". That is still true, but it should now also say what the compact mode does, so I reword it with the "12345" example in both modes. The class header describes the item as showing "a viewer count", and I add a sentence saying the count can optionally be shortened. The visibility switch and the status cases that show or hide countTv are untouched. The option changes only the label's text, never whether it appears.

Callers see no difference unless they opt in. HotLiveAdapter() still exists and formats as before. The openLiveRoom method that LiveRoomCallback calls keeps its signature and body. The new constructor, the setter and the getter are additions only. Nothing stored or sent to a server changes, since this is purely display text built from a field the adapter already reads.

A test should fix the string produced for a handful of inputs in both modes. It should check null and "" giving "0人" in both modes, and "9999", "10000", "12345", "99999999", "100000000" and "123456789" with the option on. The expected results are "9999人", "1万人", "1.2万人", "9999.9万人", "1亿人" and "1.2亿人". With the option off, those same values should stay as received followed by "人". A non-numeric value like "1.5w" should come back as "1.5w人" either way. A second check should confirm that calling the setter with the current value does not trigger a refresh, while changing it does.

@@ -4,7 +4,9 @@
  * title built from the host nickname. Clicking an item asks DataCache for a RoomNavigator
  * asynchronously. The callback passes the navigator and the bound record to openLiveRoom, which
  * opens the room with the adapter's context. Both RequestOptions fields are built once with the
- * adapter and reused on every bind.
+ * adapter and reused on every bind. The viewer count is shown as received by default; a screen
+ * may opt into shortening large counts to 万 or 亿 units, either at construction or later through
+ * a setter that refreshes the bound items.
  */
 package vip.jpark.app.mall.adapter;
 
@@ -47,8 +49,26 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .centerInside();
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * When true, viewer counts of ten thousand or more are shortened to 万 or 亿 with one decimal
+     * place, truncated rather than rounded. Off by default so the count shows exactly as received.
+     */
+    private boolean compactViewerCount;
+
     public HotLiveAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates the adapter with the viewer count either shown as received or shortened to 万 and
+     * 亿 units.
+     */
+    public HotLiveAdapter(boolean compactViewerCount) {
         super(MallLayouts.pageritem_hot_live);
+        this.compactViewerCount = compactViewerCount;
     }
 
     @Override
@@ -70,7 +90,9 @@
             }
         }
         // A null or empty viewingNumber shows as "0人"; a value of "1234" shows as "1234人".
-        helper.setText(MallViewIds.countTv, String.format("%s人", TextUtils.isEmpty(item.viewingNumber) ? "0" : item.viewingNumber));
+        // Without the compact option "12345" shows as "12345人"; with it the same value shows as
+        // "1.2万人".
+        helper.setText(MallViewIds.countTv, formatViewerCount(item.viewingNumber));
         // Every case sets all four status views because holders are recycled. A status outside 0
         // to 2 matches no case and leaves the visibilities from the previous bind.
         switch (item.liveStatus) {
@@ -150,5 +172,55 @@
         paramNoticeBack.openLiveRoom(mContext, item);
     }
 
+    /**
+     * Switches between the count as received and the shortened 万/亿 form, and rebinds the items
+     * already on screen when the value actually changes.
+     */
+    public void setCompactViewerCount(boolean compactViewerCount) {
+        if (this.compactViewerCount == compactViewerCount) {
+            return;
+        }
+        this.compactViewerCount = compactViewerCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactViewerCount() {
+        return compactViewerCount;
+    }
+
+    private String formatViewerCount(String viewingNumber) {
+        if (TextUtils.isEmpty(viewingNumber)) {
+            return "0人";
+        }
+        if (!compactViewerCount) {
+            return String.format("%s人", viewingNumber);
+        }
+        long count;
+        try {
+            count = Long.parseLong(viewingNumber.trim());
+        } catch (NumberFormatException e) {
+            // Values that are not plain whole numbers are shown as received.
+            return String.format("%s人", viewingNumber);
+        }
+        if (count >= HUNDRED_MILLION) {
+            return String.format("%s亿人", shortenToOneDecimal(count, HUNDRED_MILLION));
+        }
+        if (count >= TEN_THOUSAND) {
+            return String.format("%s万人", shortenToOneDecimal(count, TEN_THOUSAND));
+        }
+        return String.format("%s人", viewingNumber);
+    }
+
+    /**
+     * Divides by the unit keeping one truncated decimal, and drops the decimal when it is zero,
+     * so 10000 against 万 gives "1" and 12345 gives "1.2".
+     */
+    private static String shortenToOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 
 }
